Cancel and done in the editor do not work for stickers or overlays. Picking a sticker puts it on the canvas but never opens the edit panel. The cancel branch for stickers depends on an overlay view that this screen never creates, so undoing a sticker silently does nothing. Picking an overlay only swaps the add button's picture and records no selection, so there is nothing to undo.

Stickers and overlays should get the same confirm-or-undo step that backgrounds already have. After a pick, the edit panel should open. Cancel should take back exactly what was added since the panel opened, and done should keep it.

Today the flow for a background works end to end. A thumbnail tap in background mode sets selection to "background", loads the picture into backgroundImage, opens the edit panel and hides the main panel. Cancel then clears backgroundImage and swaps the panels back, and done just swaps them back. Stickers and overlays go through stickerListener instead, and there the picture is quite different.

In the "sticker" branch, stickerListener sets selection to "sticker", decodes the resource and calls addStickerView, but it never touches editPanel or mainPanel. The "over" branch only calls addButton.setImageResource with the chosen overlay. It neither records a selection nor opens the panel.

On the cancel side, the "sticker" branch asks overlayView for its visibility. overlayView is declared as an ImageEditView field, but nothing in the code around it ever assigns it, so as it stands the call throws a NullPointerException. The empty catch swallows it and the branch does nothing. The sticker stays on the canvas and the panel stays open.

So the cause is a missing notion of what the open session added. Nothing remembers which stickers arrived since the panel opened, or what the add button showed before an overlay was picked. Cancel therefore has nothing it could take back.

I want to keep the existing shape of the screen: a pick opens the edit panel, cancel undoes, done keeps. Stickers and overlays should follow that shape as well. I will keep a list, pendingStickers, of the StickerView objects added in the open session. For overlays I will keep the add button's drawable from before the first overlay pick in the session, together with a flag saying an overlay is pending.

An alternative would be to finally create overlayView and keep the visibility toggle that cancel already tries to use. But ImageEditView is not built anywhere in this code, and I would be guessing at its constructor and layout. The overlay choice as implemented today lives on addButton, so undoing it by restoring addButton's drawable matches what the code actually does. The overlayView field stays declared; only the dead branch that relies on it is replaced.

To fill pendingStickers, addStickerView now returns the StickerView it creates. It is private, so no other class depends on its signature. The sticker branch of stickerListener adds the returned view to the list and opens the panel. The sticker's onDelete callback also drops the view from pendingStickers. Otherwise a sticker deleted with its own control and then "cancelled" would be removed from a frame that no longer holds it.

Undoing stickers raises one knock-on problem. If the undone sticker was currentSticker, the field must not keep pointing at a view that has left the canvas, so it becomes null. The onEdit callback currently calls currentSticker.setInEdit(false) without a check, inside a try whose empty catch swallows everything. With currentSticker null, the exception would fire before currentSticker = stickerView runs, and tapping a remaining sticker would never make it current. So onEdit gets the same null check that addStickerView and the canvas touch listener already use, and the try stays as it is.

Sessions also have to be kept apart. If a sticker session were left pending and the user then picked a background, a later cancel with selection "background" should not remove those stickers. A sticker cancel after some other pick should not either. So every pick now goes through a small beginSelection step. When the new selection differs from the current one, it first keeps whatever was pending, and then it records the new selection. The background and bgthumb picks use it too, in place of assigning selection directly. Repeated picks of the same kind within one open session keep adding to the same undo set. For overlays only the first pick records the previous drawable, so cancel returns to what was there before the session and not to the overlay picked a moment earlier.

Here is what cancel does per selection. For "sticker" or "over" it removes every pending sticker from both stickerViews and canvasFrame, so the two stay in step as onDelete already keeps them. It restores the saved overlay drawable if one is pending, clears the pending state and swaps the panels back. The "background" branch is untouched. Done clears edit mode on the current sticker after a sticker session so the kept sticker stops showing its controls. It then forgets the pending state and closes the panel as before. The bgthumb handling in done stays as it is.

First example. The user is in sticker mode and taps the resource at position 0. Under the present lines, stickers[0] appears on the canvas with edit controls, selection becomes "sticker" and the main panel stays visible. If cancel is reached at all, the overlayView call fails silently and the sticker remains. Under the new lines, the same tap adds the sticker, records it in pendingStickers and opens the edit panel. Cancel then takes it off the canvas, leaves stickerViews as it was before the tap, sets currentSticker to null and shows the main panel again.

Second example. In "over" mode the user taps position 2 and then position 0. Today addButton shows overlays[2] and then overlays[0], and selection keeps whatever value it had before, possibly still null. With the change, the first tap saves addButton's original drawable, sets selection to "over" and opens the panel. The second tap leaves the saved drawable alone. Cancel puts the original drawable back, and done leaves overlays[0] in place.

Some edge cases need care. The saved drawable may be null if the add button had no image. setImageDrawable(null) handles that, and that is exactly the state being restored. An empty pendingStickers is harmless in the undo loop. The user-visible difference is that sticker and overlay picks now open the edit panel, just as background picks already do. Everything else stays as it was: the save, erase and blur paths, and the download flow.

A test should check that cancel after two sticker picks removes both from canvasFrame and stickerViews. It should check that done after a sticker pick keeps it and turns its edit mode off. It should check that a background pick between a sticker session and a cancel leaves the stickers alone, and that cancel after several overlay picks restores the drawable from before the first pick. It should also check that tapping a remaining sticker after a cancel still makes it the current one.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -124,9 +125,21 @@
      */
     String mode;
     /**
-     * Last applied choice ("background", "sticker" or "bgthumb"), which cancel and done inspect.
+     * Last applied choice ("background", "sticker", "over" or "bgthumb"), which cancel and done
+     * inspect.
      */
     String selection;
+    /**
+     * Stickers added since the edit panel was opened for "sticker"; cancel removes them from the
+     * canvas and done keeps them.
+     */
+    ArrayList<StickerView> pendingStickers = new ArrayList<>();
+    /**
+     * True while an overlay chosen in "over" mode has been neither kept nor undone;
+     * previousOverlay then holds the add button's drawable from before the first choice.
+     */
+    private boolean overlayPending;
+    private Drawable previousOverlay;
 
     /**
      * One listener instance is shared by every download task; it tells tasks apart by comparing
@@ -216,26 +229,30 @@
 
     /**
      * Wraps the bitmap in a StickerView, wires its delete, edit and raise callbacks, adds it to
-     * the canvas and makes it the sticker in edit.
-     */
-    private void addStickerView(Bitmap bm) {
+     * the canvas, makes it the sticker in edit and returns it.
+     */
+    private StickerView addStickerView(Bitmap bm) {
         final StickerView stickerView = new StickerView(this);
         stickerView.setBitmap(bm);
         stickerView.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onDelete() {
                 // The sticker is removed from both the list and the frame, so the two stay in
-                // step.
+                // step; it is also no longer something a cancel could take back.
                 stickerViews.remove(stickerView);
+                pendingStickers.remove(stickerView);
                 canvasFrame.removeView(stickerView);
             }
 
             @Override
             public void onEdit(StickerView stickerView) {
                 // Edit mode moves from the previously current sticker to the tapped one, so only
-                // one sticker shows its controls at a time.
+                // one sticker shows its controls at a time. There may be no current sticker after
+                // a cancel has removed it.
                 try {
-                    currentSticker.setInEdit(false);
+                    if (currentSticker != null) {
+                        currentSticker.setInEdit(false);
+                    }
                     currentSticker = stickerView;
                     currentSticker.setInEdit(true);
                 } catch (Exception e) {
@@ -272,6 +289,45 @@
         }
         currentSticker = stickerView;
         currentSticker.setInEdit(true);
+        return stickerView;
+    }
+
+    /**
+     * Records newSelection as the open choice. A different choice first keeps whatever the
+     * previous session left pending, so cancel only ever undoes the session that is open.
+     */
+    private void beginSelection(String newSelection) {
+        if (!newSelection.equals(selection)) {
+            keepPending();
+        }
+        selection = newSelection;
+    }
+
+    /**
+     * Keeps the pending stickers and overlay as they are and forgets how to undo them.
+     */
+    private void keepPending() {
+        pendingStickers.clear();
+        overlayPending = false;
+        previousOverlay = null;
+    }
+
+    /**
+     * Removes the stickers added in the open session from the list and the frame, and puts back
+     * the add button's drawable from before the first overlay choice.
+     */
+    private void undoPending() {
+        for (StickerView sticker : pendingStickers) {
+            stickerViews.remove(sticker);
+            canvasFrame.removeView(sticker);
+            if (sticker == currentSticker) {
+                currentSticker = null;
+            }
+        }
+        if (overlayPending) {
+            addButton.setImageDrawable(previousOverlay);
+        }
+        keepPending();
     }
 
     /**
@@ -633,16 +689,12 @@
 
             @Override
             public void onClick(View v) {
-                if (selection.equals("sticker")) {
-                    try {
-                        if (overlayView.getVisibility() == View.VISIBLE) {
-                            overlayView.setVisibility(View.GONE);
-                            mainPanel.setVisibility(View.VISIBLE);
-                            editPanel.setVisibility(View.INVISIBLE);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                // Undoing stickers or overlays takes back everything added since the edit panel
+                // opened and returns to the main panel.
+                if (selection.equals("sticker") || selection.equals("over")) {
+                    undoPending();
+                    mainPanel.setVisibility(View.VISIBLE);
+                    editPanel.setVisibility(View.INVISIBLE);
                 }
                 // Undoing a background clears the background image and returns from the edit panel
                 // to the main panel.
@@ -653,8 +705,9 @@
                 }
             }
         });
-        // Closes the edit panel in every case; after a "bgthumb" choice it also removes the touch
-        // listener, so the main image is fixed where the user left it.
+        // Keeps what the open session added and closes the edit panel in every case; after a
+        // "bgthumb" choice it also removes the touch listener, so the main image is fixed where
+        // the user left it, and after stickers the current one stops showing its controls.
         doneButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -664,6 +717,10 @@
                     editPanel.setVisibility(View.INVISIBLE);
                     mainPanel.setVisibility(View.VISIBLE);
                 }
+                if (selection.equals("sticker") && currentSticker != null) {
+                    currentSticker.setInEdit(false);
+                }
+                keepPending();
                 editPanel.setVisibility(View.INVISIBLE);
                 mainPanel.setVisibility(View.VISIBLE);
             }
@@ -678,7 +735,7 @@
             public void onItemClick(int position) {
 
                 if (mode.equals("background")) {
-                    selection = "background";
+                    beginSelection("background");
                     Bitmap bg;
                     // Positions below 4 are treated as built-in entries and go through
                     // AppData.loadBitmap; higher positions are unpacked files decoded straight
@@ -699,22 +756,33 @@
 
         // Handles taps on ResourceAdapter items by branching on mode: "over" sets the add button's
         // image, "sticker" decodes the resource and adds a new sticker, and "bgthumb" sets a
-        // built-in background and makes the main image touch-movable.
+        // built-in background and makes the main image touch-movable. Overlays and stickers open
+        // the edit panel and are remembered, so cancel can take them back and done keeps them.
         stickerListener = new ResourceAdapter.ResourceListener() {
             @Override
             public void onResourceClick(final int position) {
                 if (mode.equals("over")) {
+                    beginSelection("over");
+                    // Only the first overlay of a session saves the drawable to restore.
+                    if (!overlayPending) {
+                        previousOverlay = addButton.getDrawable();
+                        overlayPending = true;
+                    }
                     addButton.setImageResource(AppData.overlays[position]);
+                    editPanel.setVisibility(View.VISIBLE);
+                    mainPanel.setVisibility(View.INVISIBLE);
                 }
 
                 if (mode.equals("sticker")) {
-                    selection = "sticker";
+                    beginSelection("sticker");
                     Bitmap bmp = BitmapFactory.decodeResource(getResources(), AppData.stickers[position]);
-                    addStickerView(bmp);
+                    pendingStickers.add(addStickerView(bmp));
+                    editPanel.setVisibility(View.VISIBLE);
+                    mainPanel.setVisibility(View.INVISIBLE);
                 }
 
                 if (mode.equals("bgthumb")) {
-                    selection = "bgthumb";
+                    beginSelection("bgthumb");
 
                     backgroundImage.setImageResource(AppData.backgrounds[position]);
                     mainImage.setOnTouchListener(new ImageTouchListener());
